The theme test always stores both theme preferences together, so it cannot show that each one separately drives its own theme. It also never checks what happens to a running screen's theme once the preferences are cleared. Cover both gaps.

Today `themesFollowThePreferences` stores `theme_preference` = "black" and `dark_theme` = true in the same commit. It then expects `AppThemeNormalBlack` from `callGetThemeResId()` and `AppThemeDark` from `getActivityTheme()`. Because both values are always set together, the test would still pass if one preference also fed the other theme. For example, the activity theme could go black only when `dark_theme` is true. The comments claim each theme follows its own preference, but no case sets one preference without the other.

After the clear, the test asks the running activity for `getActivityTheme()` and gets `AppThemeLight`. It never asks that same activity for its resource theme. Asking would pin down that the activity theme is fixed at creation while `getActivityTheme()` reads the preference on each call.

I'm adding a separate test rather than growing the existing one. Each half of the new test launches a fresh `TopPopularActivity` under a single-preference setup, which keeps the failure messages clear. The first half stores only `dark_theme` = true. Here the activity theme should stay at the default `AppThemeNormalDark`, the value the existing test already expects with nothing stored, while `getActivityTheme()` gives `AppThemeDark`. The second half stores "black" with `dark_theme` = false. Here the activity theme should be `AppThemeNormalBlack` and `getActivityTheme()` should be `AppThemeLight`. That matches what the existing test gets with `dark_theme` absent, so false probably reads the same as absent. The new test goes between the two existing tests, which keeps the theme-related additions apart.

In the existing test I add one assertion after the clear, straight after the `getActivityTheme()` check: the already running activity still reports `AppThemeNormalBlack` from `callGetThemeResId()`, next to its `getActivityTheme()` now returning `AppThemeLight`. That single pair shows both behaviours on the same object. No check is loosened or removed, and the new lines only use `launch`, `intent`, `shadowOf` and the preference calls the file already uses.

@@ -44,6 +44,25 @@
     }
 
     @Test
+    public void eachThemePreferenceActsAlone() {
+        // Only dark_theme stored: the activity keeps the default theme while getActivityTheme
+        // turns dark.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("dark_theme", true).commit();
+        TopPopularActivity dark = launch(TopPopularActivity.class, intent(TopPopularActivity.class));
+        assertEquals(R.style.AppThemeNormalDark, (int) shadowOf(dark).callGetThemeResId());
+        assertEquals(R.style.AppThemeDark, dark.getActivityTheme());
+
+        // Only theme_preference chosen, with dark_theme off: the activity turns black while
+        // getActivityTheme stays light.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("theme_preference", "black").putBoolean("dark_theme", false).commit();
+        TopPopularActivity black = launch(TopPopularActivity.class, intent(TopPopularActivity.class));
+        assertEquals(R.style.AppThemeNormalBlack, (int) shadowOf(black).callGetThemeResId());
+        assertEquals(R.style.AppThemeLight, black.getActivityTheme());
+    }
+
+    @Test
     public void themesFollowThePreferences() {
         // commit() writes synchronously, so both values are stored before the activity is launched
         // below.
@@ -59,6 +78,9 @@
         // Asked of the already running activity, so getActivityTheme is expected to read the
         // preference on each call.
         assertEquals(R.style.AppThemeLight, activity.getActivityTheme());
+        // The activity's own theme was chosen when it was created, so clearing the preferences
+        // leaves it black.
+        assertEquals(R.style.AppThemeNormalBlack, (int) shadowOf(activity).callGetThemeResId());
         // With no preference stored, a new screen is expected to get AppThemeNormalDark.
         assertEquals(R.style.AppThemeNormalDark, (int) shadowOf(launch(TopMusicListActivity.class, intent(TopMusicListActivity.class))).callGetThemeResId());
     }
